Filters on the add-car screen cannot be fully cleared from their own controls. If I search for a plate and then empty the search box and submit, the old text keeps filtering the list. Picking "全部" in the filtration picker does not clear the filter either. It leaves a chip with an empty label value and sends an empty filtration parameter. Removing the search chip with its close button also leaves the old text in the box, ready to come back as a chip on the next submit. Choosing "no filter" should actually remove that filter and reload the list.

The search box listener only acts when the text is not empty. When `etSearch` is blank it adds no chip, and its own comment says an earlier fuzzySearch chip stays in force. So the filter cannot be undone from the box that created it. The user clears the box, presses done, and the list stays narrowed by text that is no longer on screen. The only way out is the chip's close button.

The filtration picker has a related flaw. Position 0 is the "全部" label, and its case sets the value to "" and breaks out of the switch to addOrChangeItem. That replaces any earlier filtration chip with a new one named "全部". dataMap is rebuilt as filtration="", and getData sends that empty value with the request. The comment above the switch says as much: the chip still shows. The chip bar stays visible for a filter that filters nothing. Whether the server treats an empty filtration as "all" is an assumption I would rather not rely on. Leaving the key out entirely is what removing the chip already does, so it is the safe meaning of "no filter".

The third gap is in the chip close listener. It removes the chip by position and rebuilds dataMap, but it ignores which key it removed. When that chip is the fuzzySearch one, `etSearch` still holds the old text. The next done press recreates exactly the chip the user just dismissed.

All three need one missing operation: drop the chip for a given key, rebuild dataMap and reload. The iterator loop in addOrChangeItem already does the dropping part. The notify, rebuild and getData sequence appears twice, once in addOrChangeItem and once in the close listener.

I will pull the key-dropping loop into a small helper that returns whether anything was removed. I will also pull the notify, rebuild and reload sequence into a second helper. A new removeItem(key) combines the two. It only refreshes when a chip was actually dropped, so a blank submit with no search active, or "全部" with no filtration active, does not cause a needless reload. addOrChangeItem becomes: drop the key, append the new chip, apply. Its behaviour is unchanged, including the new chip going to the end. The close listener keeps the removed entity, empties `etSearch` if its key is fuzzySearch, and then applies the same refresh.

I considered keeping the "全部" chip and just skipping empty values when rebuilding dataMap. That would leave a chip on screen that means nothing, and it would scatter the special case into the rebuild. Returning early from the position-0 case is simpler. It also matches what the close button does. The SelectEntity built before the switch is then unused for that position, which is harmless.

Some edge cases. emptyOrNull decides what counts as blank, and I leave that judgement to it as before. Setting the search text to "" from the close listener does not fire the editor action listener, so it cannot recurse into another removal. The adapter observer still sees notifyDataSetChanged through the shared helper. When the last chip goes, llFrame still hides as before. Bill switching in onActivityResult is untouched and still calls getData directly with whatever filters remain. The class header comment says every filter source goes through addOrChangeItem, which is no longer complete, so I will extend it to mention the clearing path.

Two examples. Say the chips are fuzzySearch "粤B123" and orderByType PAY_AMOUNT_ASC, and the user clears the box and presses done. Today nothing happens: dataMap keeps fuzzySearch=粤B123 and orderByType=PAY_AMOUNT_ASC, and no request is made. With the change, the fuzzySearch chip is dropped, dataMap holds only orderByType=PAY_AMOUNT_ASC, and getData reloads.

Second example: with a filtration chip UNPAY active, the user picks position 0. Today the chip becomes "全部" and dataMap is filtration="". With the change, the chip disappears, dataMap has no filtration key at all, and the list reloads. If that was the only chip, the chip bar hides.

A test should pin down a few things. A blank submit removes an existing fuzzySearch entry from dataMap and triggers one getCarList call. A blank submit with no such chip triggers none. Position 0 of the filtration picker leaves no filtration key. Closing the search chip empties the search box. Replacing one order choice with another should still leave exactly one orderByType entry.

@@ -4,7 +4,8 @@
  * saved preferences at start or from a bill picker screen. Filters come from the search box, two
  * option pickers, and the customer and brand picker screens. Every filter source goes through
  * addOrChangeItem, which keeps one chip per key, rebuilds dataMap from the chips and calls getData
- * to reload. The presenter answers through the MvpView callbacks: getCarListSuc refreshes the
+ * to reload; a blank search or the first filtration option instead drops that key's chip through
+ * removeItem. The presenter answers through the MvpView callbacks: getCarListSuc refreshes the
  * list, addCarSuc closes the screen and doFail shows a server error.
  */
 package cn.zalnolin.carstore.ui.page.store;
@@ -125,13 +126,13 @@
         // Removing a chip drops it by position, rebuilds dataMap from the remaining chips and
         // reloads, so the removed filter no longer applies.
         garageSelectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            selectList.remove(position);
-            garageSelectAdapter.notifyDataSetChanged();
-            dataMap.clear();
-            for (SelectEntity selectEntity : selectList) {
-                dataMap.put(selectEntity.getKey(), selectEntity.getValue());
-            }
-            getData();
+            SelectEntity removed = selectList.remove(position);
+            // The search chip mirrors the search box, so removing it also empties the box;
+            // otherwise the old text would come back as a chip on the next submit.
+            if ("fuzzySearch".equals(removed.getKey())) {
+                etSearch.setText("");
+            }
+            applySelectChange();
         });
         // initSelect must run after garageSelectAdapter is created, because it registers an
         // observer on that adapter.
@@ -149,7 +150,8 @@
                 // search submission.
                 if ((actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // Blank text adds no chip, so an earlier fuzzySearch chip stays in force.
+                    // Blank text clears the search: an earlier fuzzySearch chip is dropped so the
+                    // list is no longer narrowed by text the box no longer shows.
                     if (!StringUtils.emptyOrNull(etSearch.getText().toString())) {
                         LogUtils.e("search_info", "-----");
                         SelectEntity selectEntity = new SelectEntity();
@@ -157,6 +159,8 @@
                         selectEntity.setKey("fuzzySearch");
                         selectEntity.setValue(etSearch.getText().toString());
                         addOrChangeItem(selectEntity);
+                    } else {
+                        removeItem("fuzzySearch");
                     }
                 }
                 // Returns false so the editor event is not consumed and the default handling still
@@ -325,12 +329,12 @@
                 SelectEntity selectEntity = new SelectEntity();
                 selectEntity.setKey("filtration");
                 selectEntity.setName(sta);
-                // Position 0 sends an empty value under the filtration key instead of removing the
-                // chip, so the chip still shows.
+                // Position 0 means no filter, so it drops the filtration chip and reloads instead
+                // of sending an empty value under the filtration key.
                 switch (options1) {
                     case 0:
-                        selectEntity.setValue("");
-                        break;
+                        removeItem("filtration");
+                        return;
                     case 1:
                         selectEntity.setValue("UNPAY");
                         break;
@@ -453,14 +457,34 @@
     private void addOrChangeItem(SelectEntity selectEntity) {
         // Drops any chip that has the same key, so a new choice replaces the old one instead of
         // stacking, e.g. a second brand replaces the first.
+        dropKey(selectEntity.getKey());
+        // New chip goes to the end, so the most recent choice shows last.
+        selectList.add(selectEntity);
+        applySelectChange();
+    }
+
+    /**
+     * Clears the filter with the given key; reloads only when a chip was actually removed.
+     */
+    private void removeItem(String key) {
+        if (dropKey(key)) {
+            applySelectChange();
+        }
+    }
+
+    private boolean dropKey(String key) {
+        boolean removed = false;
         for (Iterator<SelectEntity> it = selectList.iterator(); it.hasNext(); ) {
             SelectEntity info = it.next();
-            if (info.getKey().equals(selectEntity.getKey())) {
+            if (info.getKey().equals(key)) {
                 it.remove();
-            }
-        }
-        // New chip goes to the end, so the most recent choice shows last.
-        selectList.add(selectEntity);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void applySelectChange() {
         garageSelectAdapter.notifyDataSetChanged();
         dataMap.clear();
         for (SelectEntity en : selectList) {
